The SFTP selection top bar repeats itself in ways that make it harder to change safely. The same "look up a remembered value, create it if absent" sequence is written out four times. The open and close handlers of the overflow menu are near copies. Each slot of the bar has two invoke methods where one does nothing but forward to the other, and the menu flag is read and written through doubled pass-through accessors. Please simplify this so that each of these things is expressed once. Nothing visible may change: callers, public methods, menu behaviour and composition groups stay as they are.

The bar keeps four things across recompositions: a no-op dismiss handler used when the caller gives none, the Boolean state behind the overflow menu, and the two handlers that set that Boolean to true and to false. All four follow the same protocol. They start a replaceable group, read the remembered value, compare it with the Empty sentinel, create and store a value if the sentinel came back, cast the result and end the group. That protocol is written out by hand each time, with only the group key and the created value differing.

This matters because the protocol is strict. The group that is started has to be ended, and the value that is created has to be stored, or the next composition makes a new one. A slip in one of four copies is easy to miss in review, since the other three still look right. The interesting part of each copy, namely what is being remembered, is one expression buried among bookkeeping calls.

So I want one private helper that takes the composer, the group key and a function that creates the value, and does the whole sequence. The key has to be a parameter, because the present sites use two of them: 1849434622 for the dismiss handler and the menu state, and 5004770 for both menu handlers. I keep each key where it is used today. Collapsing them into one would alter the group structure the runtime sees, and there is no reason to touch that in a cleanup.

The creating function runs only when the slot is empty. That mirrors the present condition, where the state object and the handlers are built inside the Empty branch. If the helper took a ready value instead, a fresh state object would be built on every pass and thrown away on all but the first, so a function is the right shape here.

The two menu handlers deserve a second, smaller step. Today the expand side copies the state into a local, remembers a lambda that calls expandMenu, and expandMenu writes true and returns Unit. The collapse side is the same chain with false at the end. The only real difference is a Boolean, so a second private helper can take the state and the value to write, and remember the matching handler under key 5004770. Both expandMenu and collapseMenu then have no job left.

One click shows that the outcome is equal. With the flag at false, a click on the more icon today runs the remembered lambda, which calls expandMenu, which calls writeMenuExpanded with true, which calls setMenuExpanded, which finally does setValue(true). Afterwards the remembered lambda calls writeMenuExpanded with true and that does setValue(true) directly. The state goes from false to true in both cases, and dismissing the menu takes it back to false by the same shorter route.

The identity of the handlers needs care too. The icon receives its click handler with a flag that marks it as static, which is only honest if the same instance arrives on each pass. The first composition finds Empty, stores the new handler and returns it. Any later pass finds the stored handler and returns that one. The helper returns exactly what the slot holds, so the claim made in the comment beside the icon stays true, and so does the one about the dismiss handler given to the options menu.

The second kind of repetition is in the three slots of the bar. Each anonymous class has an invoke taking a primitive int with the real body, and an overriding invoke taking an Integer that unboxes the flags, calls the first and returns Unit.INSTANCE. The interface only needs the second. Java unboxes an Integer in a bitwise expression and in a call that expects an int, so the body can sit in the overriding method itself and return Unit.INSTANCE at its end.

For the navigation slot with flags 2, the boxed method today passes 2 on, the test (2 & 3) != 2 is false, and if the composer allows skipping the slot goes to skipToGroupEnd and Unit.INSTANCE is returned by the outer method. With a single method the same Integer 2 gives the same test and the same skip, and the return follows the if and else. With flags 4 the masked value is 0, so the body runs in both versions. Because the return stands after the whole if and else, neither branch can miss it.

I considered turning the three anonymous classes into lambdas. It would save a little more, but it would shift the indentation of every line in their bodies and hide the real simplification under whitespace. Keeping the classes and dropping the forwarding method leaves the bodies where they are. I also leave the trace start and end calls alone; each carries its own key and source text, and wrapping them would be a separate matter.

The third piece is the accessor pair at the bottom. isMenuExpanded and setMenuExpanded are private and are each wrapped by a public method that does nothing else. I fold the private bodies into readMenuExpanded and writeMenuExpanded and keep those two names, since they are public and other code may rely on them. The comment that explains why the unboxing is safe moves to the reader, where the cast now is, and the sentence calling it a wrapper goes away because it would be false.

For callers nothing should be noticeable. The rest of the program calls actionModeTopAppBar and actionBarContent, and I leave both signatures as they are. The no-op dismiss handler is still created once and reused, and the menu flag still starts at false.

There is one small cost. The creating function for the menu handlers captures the state and the Boolean, so a short-lived object is probably allocated on each pass through the actions, where today the allocation happens only when the slot is empty. It is tiny and confined to recompositions of this bar, and I think it is worth paying for having the protocol in one place. The functions for the dismiss handler and the state capture nothing.

A test worth having composes the bar with the menu allowed, clicks the more icon, checks that the options menu appears, dismisses it and checks that it is gone, then opens it again to prove that the handlers survive recomposition. A second case should recompose with a different selected count while the menu is open and check that it stays open, which pins the state being reused instead of recreated. A third should leave out the dismiss handler and click the dismiss icon, expecting nothing to happen and nothing to throw.

@@ -123,18 +123,7 @@
          if(onDismissDefault != 0) {
             // The no-op is remembered so that the same instance is reused across recompositions,
             // which keeps onDismiss stable for the navigation lambda that captures it.
-            currentComposer.startReplaceableGroup(1849434622);
-            Object rememberedDismiss = currentComposer.rememberedValue();
-            // rememberedValue returns the Empty sentinel only while this slot has never been
-            // written, that is, on the first composition of this call.
-            if(rememberedDismiss == Composer.Companion.getEmpty()) {
-               // No-op dismiss handler when none is given
-               rememberedDismiss = (Function0<Unit>) () -> Unit.INSTANCE;
-               currentComposer.updateRememberedValue(rememberedDismiss);
-            }
-
-            onDismiss = (Function0<Unit>)rememberedDismiss;
-            currentComposer.endReplaceableGroup();
+            onDismiss = rememberInGroup(currentComposer, 1849434622, () -> (Function0<Unit>) () -> Unit.INSTANCE);
          }
 
          // Tracing runs only while a composition trace is being recorded and pairs with the
@@ -144,18 +133,10 @@
          }
 
          // Whether the overflow menu is expanded
-         currentComposer.startReplaceableGroup(1849434622);
          // The flag is created as false on the first composition and then reused from the slot
          // table, so it survives recompositions. The more icon sets it and the options menu clears
          // it.
-         Object rememberedState = currentComposer.rememberedValue();
-         if(rememberedState == Composer.Companion.getEmpty()) {
-            rememberedState = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(false), null, 2, null);
-            currentComposer.updateRememberedValue(rememberedState);
-         }
-
-         MutableState menuExpandedState = (MutableState)rememberedState;
-         currentComposer.endReplaceableGroup();
+         MutableState menuExpandedState = rememberInGroup(currentComposer, 1849434622, () -> SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(false), null, 2, null));
          TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
          MaterialTheme materialTheme = MaterialTheme.INSTANCE;
          int themeStableBits = MaterialTheme.$stable;
@@ -173,7 +154,8 @@
          // static, and defaults 176 (16 + 32 + 128) leave the zero float and the two trailing
          // nulls to TopAppBar.
          AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-8642009, true, new Function2<Composer, Integer, Unit>() {
-            public final void invoke(Composer innerComposer, int innerChanged) {
+            @Override
+            public Unit invoke(Composer innerComposer, Integer innerChanged) {
                // The value 2 means the flags are unchanged and no recompose is forced; with
                // skipping allowed, the title keeps its previous output.
                if((innerChanged & 3) != 2 || !innerComposer.getSkipping()) {
@@ -191,16 +173,12 @@
                } else {
                   innerComposer.skipToGroupEnd();
                }
-            }
-
-            // This boxed bridge unboxes the flags and delegates so the class satisfies Function2.
-            @Override
-            public Unit invoke(Composer innerComposer, Integer innerChanged) {
-               invoke(innerComposer, innerChanged.intValue());
+
                return Unit.INSTANCE;
             }
          }, currentComposer, 54), modifier, ComposableLambdaKt.rememberComposableLambda(-481877659, true, new Function2<Composer, Integer, Unit>() {
-            public final void invoke(Composer innerComposer, int innerChanged) {
+            @Override
+            public Unit invoke(Composer innerComposer, Integer innerChanged) {
                if((innerChanged & 3) != 2 || !innerComposer.getSkipping()) {
                   if(ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(-481877659, innerChanged, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.SftpActionModeTopAppBar.<anonymous> (SftpActionModeTopAppBar.kt:73)");
@@ -218,27 +196,12 @@
                } else {
                   innerComposer.skipToGroupEnd();
                }
-            }
-
-            @Override
-            public Unit invoke(Composer innerComposer, Integer innerChanged) {
-               invoke(innerComposer, innerChanged.intValue());
+
                return Unit.INSTANCE;
             }
          }, currentComposer, 54), ComposableLambdaKt.rememberComposableLambda(1611794012, true, new Function3<RowScope, Composer, Integer, Unit>() {
-            // expandMenu and collapseMenu are the bodies of the remembered click handlers. Writing
-            // through writeMenuExpanded changes the state, and readers of that state recompose.
-            private static final Unit expandMenu(MutableState state) {
-               SftpActionModeTopAppBarKt.writeMenuExpanded(state, true);
-               return Unit.INSTANCE;
-            }
-
-            private static final Unit collapseMenu(MutableState state) {
-               SftpActionModeTopAppBarKt.writeMenuExpanded(state, false);
-               return Unit.INSTANCE;
-            }
-
-            public final void invoke(RowScope rowScope, Composer innerComposer, int innerChanged) {
+            @Override
+            public Unit invoke(RowScope rowScope, Composer innerComposer, Integer innerChanged) {
                Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
                // When the test finds the flags unchanged and skipping is allowed, the actions keep
                // their previous output.
@@ -251,18 +214,7 @@
                   // in the outer composable, so it keeps its last value: a menu that was open
                   // reappears once showMenu is true again.
                   if(showMenu) {
-                     innerComposer.startReplaceableGroup(5004770);
-                     MutableState expandState = menuExpandedState;
-                     Object rememberedExpand = innerComposer.rememberedValue();
-                     if(rememberedExpand == Composer.Companion.getEmpty()) {
-                        // The handler captures the state object, not its value, so every click
-                        // writes to the live state.
-                        rememberedExpand = (Function0<Unit>) () -> expandMenu(expandState);
-                        innerComposer.updateRememberedValue(rememberedExpand);
-                     }
-
-                     Function0<Unit> onMoreClick = (Function0<Unit>)rememberedExpand;
-                     innerComposer.endReplaceableGroup();
+                     Function0<Unit> onMoreClick = SftpActionModeTopAppBarKt.rememberMenuWriter(innerComposer, menuExpandedState, true);
                      // Because the handler is remembered, the icon gets the same instance on each
                      // pass, so 196614 marks onClick as static (6) on top of the content (196608).
                      IconButtonKt.IconButton(onMoreClick, null, false, null, null, SftpActionModeSingletons.INSTANCE.getActionModeMoreIcon(), innerComposer, 196614, 30);
@@ -273,16 +225,7 @@
                         // The items are taken from the current actionMode on each recomposition
                         // while the menu is open.
                         List menuItems = actionMode.getMenuItems();
-                        innerComposer.startReplaceableGroup(5004770);
-                        MutableState collapseState = menuExpandedState;
-                        Object rememberedCollapse = innerComposer.rememberedValue();
-                        if(rememberedCollapse == Composer.Companion.getEmpty()) {
-                           rememberedCollapse = (Function0<Unit>) () -> collapseMenu(collapseState);
-                           innerComposer.updateRememberedValue(rememberedCollapse);
-                        }
-
-                        Function0<Unit> onMenuDismiss = (Function0<Unit>)rememberedCollapse;
-                        innerComposer.endReplaceableGroup();
+                        Function0<Unit> onMenuDismiss = SftpActionModeTopAppBarKt.rememberMenuWriter(innerComposer, menuExpandedState, false);
                         // Flags 384 mark the remembered dismiss handler as static, and defaults 1
                         // mark the leading 0L as defaulted. A chosen item goes to
                         // onActionModeClick; in this code only onMenuDismiss writes false.
@@ -297,11 +240,7 @@
                } else {
                   innerComposer.skipToGroupEnd();
                }
-            }
-
-            @Override
-            public Unit invoke(RowScope rowScope, Composer innerComposer, Integer innerChanged) {
-               invoke(rowScope, innerComposer, innerChanged.intValue());
+
                return Unit.INSTANCE;
             }
          }, currentComposer, 54), 0.0F, null, colors, null, currentComposer, dirty << 3 & 112 | 3462, 176);
@@ -421,27 +360,45 @@
    }
 
    /**
+    * Returns the value remembered in a replaceable group of its own. create runs only while the
+    * slot is empty; later compositions get the stored instance back. groupKey must stay the same
+    * for a given call site.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T rememberInGroup(Composer composer, int groupKey, Function0<T> create) {
+      composer.startReplaceableGroup(groupKey);
+      Object remembered = composer.rememberedValue();
+      // rememberedValue returns the Empty sentinel only while this slot has never been written.
+      if(remembered == Composer.Companion.getEmpty()) {
+         remembered = create.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceableGroup();
+      return (T)remembered;
+   }
+
+   /**
+    * Remembers a handler that writes expanded to the menu flag. The handler captures the state
+    * object, not its value, so every call writes to the live state and its readers recompose.
+    */
+   private static Function0<Unit> rememberMenuWriter(Composer composer, MutableState state, boolean expanded) {
+      return rememberInGroup(composer, 5004770, () -> (Function0<Unit>) () -> {
+         writeMenuExpanded(state, expanded);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
     * The unboxing relies on the state holding a Boolean, which holds here: it is created false and
     * written only with true or false.
     */
-   private static final boolean isMenuExpanded(MutableState state) {
+   public static final boolean readMenuExpanded(MutableState state) {
       return (Boolean)state.getValue();
    }
 
-   private static final void setMenuExpanded(MutableState state, boolean expanded) {
+   public static final void writeMenuExpanded(MutableState state, boolean expanded) {
       state.setValue(expanded);
    }
 
-   /**
-    * This wrapper and writeMenuExpanded are the public entry points that the actions lambda and
-    * its handlers use for the menu flag.
-    */
-   public static final boolean readMenuExpanded(MutableState state) {
-      return isMenuExpanded(state);
-   }
-
-   public static final void writeMenuExpanded(MutableState state, boolean expanded) {
-      setMenuExpanded(state, expanded);
-   }
-
 }
